The voice-request screen stays locked until its server config loads. If that request fails, or the server answers with a status other than 100, recording is locked for the rest of the visit. Presses on the record button are swallowed without any message, and the only way out is to leave and reopen the screen. The user never learns why recording does not start. Please tell the user when the config could not be loaded, let them retry, and make a press on the locked button try again. Repeated presses must not fire duplicate requests.

Today `initData` calls `getConfigRequest` once. That request shows a progress dialog and posts to the config URL. Only a response with status 100 and non-null data sets `isconfig`. In the touch listener, the first thing ACTION_DOWN does after clearing `isCancel` is check `isconfig`. If it is false, the listener returns true and does nothing else, and the comment there says exactly that: presses are consumed and ignored.

Every failed outcome therefore leads to the same silent lock. The `onError` callback only calls `dismissDialog()`. A null bean also only calls `dismissDialog()`. A bean whose status is not 100 falls out of the inner `if` with no branch at all. On that path the callback does not even close the progress dialog itself. Nothing ever calls `getConfigRequest` again. From the user's side, the big record button simply does not respond, and there is no hint that a network call failed.

The cause is that the config request is fire-once and its failure paths never surface anything. I want three things:
- Every failure path should close the progress dialog and offer a retry.
- A press on the locked button should itself count as a retry.
- There should never be two config requests in flight at once.

For the in-flight guard I am adding a private `isConfigLoading` flag beside `isconfig`. `getConfigRequest` returns immediately when the flag is set. Otherwise it sets the flag before `showProgressDialog1()`. The success callback clears the flag as its first statement, so all branches below it see it cleared, and `onError` clears it too. Clearing it at the top of `onSuccess` also covers an exception thrown later in that callback, for example while the barrage lists are being filled. With the guard inside `getConfigRequest` itself, every caller is protected: `initData`, the touch listener and the new retry button.

In the touch listener, the `!isconfig` branch keeps returning true, so a locked press still never reaches `startRecord`. Before returning it now does one of two things:
- If a request is running, it shows a short toast saying config is still loading.
- Otherwise, it calls `getConfigRequest()`.

This only happens on ACTION_DOWN, so one press yields at most one request. ACTION_UP and ACTION_CANCEL go through `upHande`, which only stops a recording that is running, so they are unaffected. I am rewriting the comment above that check, because "consumed and ignored" would now be false.

The failure paths get a small `showConfigRetryDialog()` method, shaped like the existing `explainDialog`:
- It uses an `AlertDialog.Builder` with a message.
- Its positive "重试" button calls `getConfigRequest()`.
- Its negative "取消" button is null.

I considered showing a toast instead, which is what `onRequestPermissionsResult` does for a denial. A toast cannot carry a retry action, though, and the lock is severe enough to deserve a dialog. I also considered retrying automatically after a delay. That would hammer an unreachable server and could keep popping progress dialogs while the user is doing something else. A user-driven retry fits the rest of this screen, where everything is driven by presses.

The dialog must not appear after the activity is finishing. A late `onError` arriving after the user backed out would otherwise try to show a window on a dead activity. So the method returns early when `isFinishing()` is true.

Each failure path then gets `dismissDialog()` followed by `showConfigRetryDialog()`:
- The new `else` on the status check is the one place where `dismissDialog()` is newly called. Without it the progress dialog would sit under the retry dialog. `dismissDialog` is already called freely elsewhere in this file, so a second call is probably harmless.
- The null-bean branch and `onError` keep their existing `dismissDialog()` and gain the retry prompt.

The comment inside the status check, which says any other status leaves `isconfig` false and keeps recording locked, stays true.

The success path with status 100 does not change. It still sets `isconfig`, fills the static texts, shows the on_off tip dialog and fills the barrage rows. It still does not call `dismissDialog()` itself; I assume the shared `post` helper takes care of that, but this has not been checked, and I leave it alone. The static fields that the waiting screen reads, `start_content`, `ing_content` and `end_content`, are written only on that path, exactly as today, so that screen keeps getting the same texts. The `isconfig` field keeps its name and package visibility. The Javadoc on `isconfig` and the class header comment both describe the old silent lock, so I am rewording them to describe the retry behaviour.

Two examples. Suppose the config response parses with status 200.
- Now: `isconfig` stays false, the callback leaves the progress dialog alone, and every later press returns true with nothing visible happening.
- After the change: `isConfigLoading` becomes false, the progress dialog closes, and the retry dialog appears. Tapping "重试" sends a fresh request behind a new progress dialog. If that returns status 100 with data, `isconfig` becomes true and the next press starts recording as before.

Now suppose the network fails on open, the user dismisses the retry dialog with "取消", and then presses the record button twice quickly.
- Now: both presses are swallowed.
- After the change: the first press finds `isConfigLoading` false and calls `getConfigRequest`, which sets the flag. The second press finds the flag set and only shows the toast, so exactly one request goes out.

One edge case is tapping "重试" while an earlier request is somehow still running. That cannot normally happen, because the dialog only appears after a callback has cleared the flag. Even so, the guard in `getConfigRequest` makes it a no-op. If the config already succeeded, no failure callback runs and the retry dialog never shows, and presses go straight to the existing playback and recording logic.

A test should pin down the following:
- After a failed or non-100 config response, `isconfig` is still false and a retry prompt is shown.
- A press while locked sends exactly one new request, and a press while that request is pending sends none.
- The loading flag is cleared after both success and error, so a later retry is possible.
- Once the config succeeds, the first press starts a recording just as today.

@@ -1,8 +1,10 @@
 /*
  * Screen that records a short voice request, lets the user preview or discard it, collects a phone
  * number, converts the audio to MP3 and uploads it. initData loads the audio converter, resets the
- * recorder's start time and fetches server config; presses on record_controller do nothing until
- * that config succeeds and sets isconfig, and the config also fills two horizontally scrolling
+ * recorder's start time and fetches server config; until that config succeeds and sets isconfig,
+ * a press on record_controller retries the request, or reports that it is still loading, instead
+ * of recording, a failed request offers a retry dialog, and the config also fills two horizontally
+ * scrolling
  * barrage lists. Recording goes through the Vienna singleton: a press starts it, release or cancel
  * stops it, and onRelease switches the screen into playback mode and stores absPath. The text on
  * play, either "试听" or "点击停止", is the shared state that decides whether the next press starts or
@@ -579,8 +581,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isCancel = false;
-                    // Until getConfigRequest succeeds, presses are consumed and ignored.
+                    // Until getConfigRequest succeeds, presses are consumed without recording: a
+                    // press while the request is running only shows a notice, and any other press
+                    // sends the request again.
                     if (!isconfig) {
+                        if (isConfigLoading) {
+                            showToast("正在获取配置，请稍候");
+                        } else {
+                            getConfigRequest();
+                        }
                         return true;
                     }
                     // In playback mode the label decides the action: "试听" starts preview when a
@@ -839,10 +848,15 @@
     }
 
     /**
-     * Set only by a successful config response; the touch listener ignores presses while it is
-     * false.
+     * Set only by a successful config response; while it is false the touch listener does not
+     * record and instead retries the config request.
      */
     boolean isconfig;
+    /**
+     * True from the start of getConfigRequest until its response or error arrives; a second
+     * request is not sent while it is set.
+     */
+    private boolean isConfigLoading;
     ConfigData configData;
     /**
      * Static, so the latest config texts are shared by every instance of this class.
@@ -858,7 +872,12 @@
      * 获取配置信息
      */
     private void getConfigRequest() {
-        // Shows a progress dialog, then posts an empty parameter map to the config URL.
+        // Does nothing while a request is already running; otherwise marks one as running, shows
+        // a progress dialog, then posts an empty parameter map to the config URL.
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         showProgressDialog1();
         final String url = HttpService.getConfig;
 
@@ -870,6 +889,7 @@
 
             @Override
             public void onSuccess(ConfigData bean) {
+                isConfigLoading = false;
                 if (bean != null) {
                     // Only status 100 with data is accepted; any other status leaves isconfig
                     // false, so recording stays locked.
@@ -935,21 +955,50 @@
                                 recyclerViewBottom.start();
                             }
                         }
+                    } else {
+                        // Any other status keeps recording locked; the progress dialog closes
+                        // and a retry is offered.
+                        dismissDialog();
+                        showConfigRetryDialog();
                     }
                 } else {
                     dismissDialog();
+                    showConfigRetryDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
+                isConfigLoading = false;
                 dismissDialog();
+                showConfigRetryDialog();
             }
 
             @Override
             public void onAfter(Object obj) {
             }
         });
+    }
+
+    /**
+     * Tells the user that the config could not be loaded and offers to send the request again;
+     * cancelling leaves recording locked until a later press on record_controller retries it.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showConfigRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取配置失败，暂时无法录音，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfigRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     //请求需要录音权限
